When the payout dialog opens with the grid, picking another way leaves parts of the previous form in place. The email hint in the footer stays under ways that take no email, and an old error message stays next to freshly loaded inputs. If the new way is one the dialog does not recognise, the confirm button still saves and confirms the previous way. Changing the Pix method keeps the old error too. Each pick should start from a clean form. An unrecognised way should show empty inputs, and confirming it should do nothing. Recognised ways should otherwise work as today.

The grid makes setupPayment run many times on one set of views, so each run inherits whatever the run before it wrote. The present code allows for this only with visibility: it turns optionsLayout, countText and cpfInput back on before the branches hide what they do not need. Everything else a pick writes survives until some later branch happens to overwrite it, and for several of those things no branch does.

The footer is the simplest case. Only the email branch calls footerText.setText, with the label plus "(Email)". The Pix branch and the wallet branch never touch that view. Once the user has looked at the email way, every way picked afterwards carries a footer that describes the wrong kind of account.

The error text behaves the same way. The comment above the validators says that a failure writes a message to errorText and that success leaves it alone. None of the branches in setupPayment clears it. A user who fails the email check and then picks a wallet gets the wallet's saved values beside a complaint about an email address. The Pix method boxes share the fault, because onWayChecked changes the position and the inputs but leaves the old message standing.

The serious case is a way whose name matches no branch. The fieldEntries list is rebuilt and strokeTextView gets its listener only inside the branches, so for such a name both still belong to the earlier pick. labelText has been meant to follow the new way, while the button holds a closure over the old one. This is a payout account, so confirming a different way from the one picked is the outcome I most want to rule out.

Take a concrete sequence. The user picks a wallet, has "08123456" as account and "Ana" as name, then picks a way named "Transfer". The key becomes "transfer", no branch matches, and the inputs keep their text. A tap on confirm calls onPaymentSubmitClick with the wallet's bean. "08123456" meets the digits and "08" prefix rule, so the wallet's entries are saved and the wallet goes to onConfirm. Under the new lines the same pick empties the three inputs, clears fieldEntries and sets the button's listener to null. formFor then returns null for "transfer", and the tap does nothing.

A second sequence shows the milder fault. The user picks the email way and then Pix. Today the footer still ends in "(Email)" while the Pix inputs are shown. With the new lines the footer is put back to the text it had when the dialog first set itself up, and since the Pix form brings no footer of its own, that text stays. Going back to the email way writes the hint again, because its form does carry one.

The narrow repair would be an else branch for unknown names plus a footer and an error line in each of the others. I don't want that, because it keeps the design that caused the trouble: every branch has to remember to undo what every other branch may have done, and the next way added would have to know the whole list. The three branches also repeat the same work of filling entries, loading values and binding the button, with small differences buried in the repetition.

So I split setup into two steps. The first brings the shared views to a neutral state, whatever came before. The second applies a small description of the way: its logo, an optional footer, whether it has method boxes, whether it asks for a CPF, and what the confirm button runs. WayForm holds that description and formFor picks it by key. The defaults suit the common case, so the email form states only a footer, the Pix form only its boxes, and the wallets go through walletForm, which switches the CPF part off.

I keep the three submit handlers and their signatures. They differ in which checks they run and in what they store, and folding them together would put working validation at risk for no gain here. The form just carries a lambda that calls the right handler with the way it was built for. The only touch there is the comment on the wallet handler, which speaks of a branch that hides the CPF input; that is now the wallet form's doing.

For the neutral footer and error I read the layout's own texts instead of assuming they are empty. Both are lazy properties whose first read is in setupPayment, ahead of any write to those views. That order matters: if the footer were first read after the email form had written to it, the hint would be remembered as the default. onWayChecked can use initialError safely, because the boxes get their listeners only after setupPayment has read it.

The method boxes need attention as well. After Pix, an unrecognised way would show them with the Pix listeners still attached, and a tap could put saved Pix values into inputs that belong to something else. I remove those listeners and pass -1 to checkMethod, an index no box has, which should leave them all unchecked. For Pix itself the saved position is applied afterwards and the listeners are bound again, so it opens as it does now. The boxes stay visible for an unknown way, since the three visibility lines already do that today.

Clearing the inputs before loading costs nothing for a recognised way, because loadSavedValues then fills every entry in the list. The difference shows for the hidden CPF input of a wallet, which used to keep text from the earlier pick and is now empty. It stays out of fieldEntries, so nothing is stored for it. The preference keys are built from the same key with the same suffixes, so accounts already saved keep loading.

The early reset also helps when setup throws half way. The catch leaves the dialog open, and today that can mean the previous way's button is still live. Now the listener is gone before the form is looked up, so a failed setup leaves a button that does nothing. Callers in the Brazilian and Indonesian score screens pass a single way and a null list, so they run setup once and should notice no difference for the ways they use; the screen that passes activity.wayBeans is the one that probably gains.

Tests should drive the grid through several picks on one dialog. One should go from the email way to Pix and to a wallet and compare the footer with its opening text. Another should fail a check, pick again, and expect the opening error text, with the same for a change of Pix method. The most important one picks a known way with valid values, then an unrecognised one, taps confirm, and asserts that onConfirm is not called, the stored values are unchanged and the dialog is still showing. A last one should return from the unknown way to the known one and confirm it normally, so that clearing the button is shown to be undone by the next valid pick.

@@ -3,8 +3,9 @@
  * stores them in shared preferences before passing the way to the onConfirm callback. onCreate
  * sizes the window. It then either sets up the given selectedWay, or fills a two-column grid from
  * wayList and starts with the grid's first entry; each later grid pick runs setupPayment again.
- * setupPayment uses the lower-cased way name to pick a logo, the visible inputs, the preference
- * keys held in fieldEntries and the submit handler. Each submit handler runs validators in order
+ * setupPayment first clears what an earlier pick left behind, then applies the form that formFor
+ * gives for the lower-cased way name: a logo, the visible inputs, the preference keys held in
+ * fieldEntries and the submit handler. Each submit handler runs validators in order
  * and stops at the first failure; otherwise it saves every field entry, calls onConfirm and
  * dismisses.
  */
@@ -48,9 +49,12 @@
 ) : BaseDialog(mContext, R.style.DialogTheme) {
 
     val binding by lazy { SearchFilterBinding.inflate(layoutInflater) }
-    // Pairs each input with the preference key it is loaded from and saved to; every matching
-    // setupPayment branch rebuilds the list, so loading and saving touch only the current way's
-    // fields.
+    // Texts the layout gives these two views. setupPayment reads both before it writes to either
+    // view, so they can be put back on every later pick.
+    private val initialFooter: CharSequence by lazy { binding.footerText.text }
+    private val initialError: CharSequence by lazy { binding.errorText.text }
+    // Pairs each input with the preference key it is loaded from and saved to; setupPayment
+    // rebuilds the list on every run, so loading and saving touch only the current way's fields.
     val fieldEntries = arrayListOf<FieldEntry>()
     // Index of the checked box in checkBoxGroup; only the checkbox branch uses it, to choose the
     // account validator and the method and letter that get saved.
@@ -77,63 +81,47 @@
             binding.optionsLayout.visibility = View.VISIBLE
             binding.countText.visibility = View.VISIBLE
             binding.cpfInput.visibility = View.VISIBLE
-
-            // A name that matches no branch binds only the close listener below.
-            when (key) {
-                "pagbank" -> {
-                    binding.logoImage.setImageResource(R.mipmap.pagbank)
-                    binding.optionsLayout.visibility = View.GONE
-                    binding.footerText.setText(activity.getString(R.string.pagbank_label) + "(Email)")
-
-                    fieldEntries.clear()
-                    fieldEntries.add(FieldEntry(binding.inputText, "${key}acc"))
-                    fieldEntries.add(FieldEntry(binding.nameInput, "${key}name"))
+            // Texts, entries and listeners of an earlier pick go as well, so a way without a form
+            // shows empty inputs and a confirm button that does nothing.
+            binding.footerText.setText(initialFooter)
+            binding.errorText.setText(initialError)
+            binding.strokeTextView.setOnClickListener(null)
+            fieldEntries.clear()
+            binding.inputText.setText("")
+            binding.nameInput.setText("")
+            binding.cpfInput.setText("")
+            for (i in 0 until binding.optionsLayout.childCount) {
+                binding.optionsLayout.getChildAt(i).setOnClickListener(null)
+            }
+            checkMethod(-1)
+
+            formFor(key, way)?.let { form ->
+                binding.logoImage.setImageResource(form.logo)
+                form.footer?.let { binding.footerText.setText(it) }
+                if (!form.hasCheckBoxes) binding.optionsLayout.visibility = View.GONE
+
+                fieldEntries.add(FieldEntry(binding.inputText, "${key}acc"))
+                fieldEntries.add(FieldEntry(binding.nameInput, "${key}name"))
+                if (form.hasCpf) {
                     fieldEntries.add(FieldEntry(binding.cpfInput, "${key}cpf"))
-                    // Loading runs after the list is rebuilt, so each input shows the value last
-                    // saved under this way's key, or empty text.
-                    loadSavedValues()
-
-                    binding.strokeTextView.setOnClickListener { onEmailSubmitClick(way, it) }
+                } else {
+                    // A hidden CPF input stays out of fieldEntries, so it is never loaded or saved.
+                    binding.countText.visibility = View.GONE
+                    binding.cpfInput.visibility = View.GONE
                 }
-
-                "pix" -> {
-                    binding.logoImage.setImageResource(R.mipmap.pix)
-
-                    fieldEntries.clear()
-                    fieldEntries.add(FieldEntry(binding.inputText, "${key}acc"))
-                    fieldEntries.add(FieldEntry(binding.nameInput, "${key}name"))
-                    fieldEntries.add(FieldEntry(binding.cpfInput, "${key}cpf"))
-                    loadSavedValues()
-
+                // Loading runs after the list is rebuilt, so each input shows the value last
+                // saved under this way's key, or empty text.
+                loadSavedValues()
+
+                if (form.hasCheckBoxes) {
                     // The last saved position is checked before the listeners are bound, so a
                     // confirm without a new pick validates against that method.
                     selectedPosition = AppPrefs.pixIndex
                     checkMethod(selectedPosition)
                     bindCheckBoxes()
-
-                    binding.strokeTextView.setOnClickListener { onConfirmClick(way, it) }
                 }
 
-                "ovo", "dana", "gopay", "shopeepay" -> {
-                    when (key) {
-                        "ovo" -> binding.logoImage.setImageResource(R.mipmap.ovo)
-                        "dana" -> binding.logoImage.setImageResource(R.mipmap.dana)
-                        "gopay" -> binding.logoImage.setImageResource(R.mipmap.gopay)
-                        "shopeepay" -> binding.logoImage.setImageResource(R.mipmap.shopeepay)
-                    }
-                    binding.optionsLayout.visibility = View.GONE
-                    binding.countText.visibility = View.GONE
-                    binding.cpfInput.visibility = View.GONE
-
-                    // Only account and name go into fieldEntries here, so the hidden CPF input is
-                    // never loaded or saved for these keys.
-                    fieldEntries.clear()
-                    fieldEntries.add(FieldEntry(binding.inputText, "${key}acc"))
-                    fieldEntries.add(FieldEntry(binding.nameInput, "${key}name"))
-                    loadSavedValues()
-
-                    binding.strokeTextView.setOnClickListener { onPaymentSubmitClick(way, it) }
-                }
+                binding.strokeTextView.setOnClickListener { form.submit(it) }
             }
 
             binding.clearIcon.setOnClickListener { onDismissClick(it) }
@@ -143,6 +131,22 @@
             e.printStackTrace()
         }
     }
+
+    // Gives the form for a lower-cased way name, or null for a name the dialog does not know.
+    private fun formFor(key: String, way: WayBean1): WayForm? = when (key) {
+        "pagbank" -> WayForm(R.mipmap.pagbank, activity.getString(R.string.pagbank_label) + "(Email)") {
+            onEmailSubmitClick(way, it)
+        }
+        "pix" -> WayForm(R.mipmap.pix, hasCheckBoxes = true) { onConfirmClick(way, it) }
+        "ovo" -> walletForm(R.mipmap.ovo, way)
+        "dana" -> walletForm(R.mipmap.dana, way)
+        "gopay" -> walletForm(R.mipmap.gopay, way)
+        "shopeepay" -> walletForm(R.mipmap.shopeepay, way)
+        else -> null
+    }
+
+    private fun walletForm(logo: Int, way: WayBean1): WayForm =
+        WayForm(logo, hasCpf = false) { onPaymentSubmitClick(way, it) }
 
     // Every validator follows one pattern: on failure it writes a message to errorText, empties
     // the checked input and returns false. On success it leaves errorText as it was.
@@ -275,6 +279,8 @@
 
     private fun onWayChecked(position: Int, v: View) {
         selectedPosition = position
+        // An error still on screen is about the input of the method checked before
+        binding.errorText.setText(initialError)
         // Saved pix values are only shown again for the method they were saved with
         if (AppPrefs.pixIndex == position) {
             val prefs = PrefsStore.requireInstance()
@@ -333,8 +339,8 @@
         dismiss()
     }
 
-    // No CPF check is made, because this branch hides the CPF input and keeps it out of
-    // fieldEntries.
+    // No CPF check is made, because the form from walletForm hides the CPF input and keeps it out
+    // of fieldEntries.
     private fun onPaymentSubmitClick(way: WayBean1, v: View) {
         if (!validatePixAccount()) return
         if (!validateNameNotEmpty()) return
@@ -358,6 +364,16 @@
         }
     }
 
+    // What setupPayment shows for one way and what the confirm button runs. Without a footer the
+    // layout's own footer text stays.
+    private class WayForm(
+        val logo: Int,
+        val footer: String? = null,
+        val hasCheckBoxes: Boolean = false,
+        val hasCpf: Boolean = true,
+        val submit: (View) -> Unit
+    )
+
     private fun letterOnlyFilter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         for (i in start until end) {
             // Returning empty text drops the whole inserted range, while null keeps the input
